The text-fitting test stops short at the two ends of the range. A short text is only checked for staying at the largest size, not for being shown whole. More importantly, a text that is too long is only checked for being cut to a prefix ending in "…". Nothing checks that the cut text then fits the sticker's text area. A cut that still overflows passes today, and the test should catch it.

The test runs three strings through the text-sticker result path and checks a different set of things for each. "Hi" is only checked for keeping maxTextSizePixels. The 150-character text is checked most fully: its size lies strictly between the limits, shrunk.text equals the input, and staticLayout.getHeight() is no more than textRect.height(). The 2,000-character text is checked for sitting at minTextSizePixels, ending in "…", being a prefix of the input, and being shorter than half of it. It is never checked against textRect.

That last gap is the real weakness. The only reason to cut is that the full text does not fit even at the smallest size. The test proves that something was cut, but not that the cut went far enough. Suppose the sticker cuts to a fixed 998 characters and adds "…", and at minTextSizePixels those lines run past the bottom of textRect. Every current assertion still passes: the size is the minimum, there is an ellipsis, it is a prefix, and 999 < 1,000 holds. The same holds if staticLayout was built from the uncut string while text was cut, because the layout's text is never compared with sticker.text in any of the three cases. For "Hi", an implementation that mangled the text would pass as long as the size stayed at the maximum.

Copying the shrunk case's height check to the other cases would repeat it three times. Instead I gather the fit checks into one small helper that every non-empty case calls. The helper checks three things. The layout's text equals sticker.text. The layout is no taller than textRect. No line is wider than textRect. Layout.getLineWidth leaves out trailing whitespace, so the trailing spaces of "word " do not trip the width check. The shrunk case keeps its whole-text check and now goes through the helper, which still includes its old height check, so nothing is loosened. The "Hi" case gains an explicit check that the text stays "Hi". The cut case gains the helper call, and its comment now says that the cut must also fit.

The empty string is left out on purpose. Its staticLayout is null, which the test already asserts, so the helper would fail there for the wrong reason. The "Hello" sticker in the font test is also left alone, since that test is about font and colour.

For the long input, the new lines require the cut result to be laid out inside textRect at minTextSizePixels, in both height and every line's width. They also require that what is laid out is exactly the "…"-ended prefix. Under the present lines only the prefix, the ellipsis and the length are checked. For "Hi", the new lines check "Hi" itself and its single line against textRect, where before only the text size was checked.

@@ -180,10 +180,23 @@
         return (TextSticker) view.currentSticker;
     }
 
+    void assertLaidOutWithinTextRect(TextSticker sticker) {
+        // The layout shows exactly the sticker's text, is no taller than textRect and has no line
+        // wider than it.
+        assertEquals(sticker.text, sticker.staticLayout.getText().toString());
+        assertTrue(sticker.staticLayout.getHeight() <= sticker.textRect.height());
+        for (int i = 0; i < sticker.staticLayout.getLineCount(); i++) {
+            assertTrue(sticker.staticLayout.getLineWidth(i) <= sticker.textRect.width());
+        }
+    }
+
     @Test
     public void textIsShrunkToFitThenEllipsizedAndEmptyTextDrawsNothing() {
+        // A short text keeps the largest size and is shown whole within textRect.
         TextSticker fits = text("Hi");
         assertEquals(fits.maxTextSizePixels, fits.textPaint.getTextSize(), 0);
+        assertEquals("Hi", fits.text);
+        assertLaidOutWithinTextRect(fits);
 
         // Thirty repeats of "word " (150 characters) fit only after shrinking, so the size ends
         // strictly between the limits while the text stays whole and within textRect.
@@ -192,16 +205,18 @@
         assertTrue(shrunk.textPaint.getTextSize() < shrunk.maxTextSizePixels);
         assertTrue(shrunk.textPaint.getTextSize() > shrunk.minTextSizePixels);
         assertEquals(medium, shrunk.text);
-        assertTrue(shrunk.staticLayout.getHeight() <= shrunk.textRect.height());
+        assertLaidOutWithinTextRect(shrunk);
 
         // Four hundred repeats (2,000 characters) don't fit even at the smallest size. The text is
-        // cut to a prefix of the original that ends in an ellipsis and is under 1,000 characters.
+        // cut to a prefix of the original that ends in an ellipsis and is under 1,000 characters,
+        // and that cut text must then fit within textRect.
         String longText = new String(new char[400]).replace("\0", "word ");
         TextSticker cut = text(longText);
         assertEquals(cut.minTextSizePixels, cut.textPaint.getTextSize(), 0);
         assertTrue(cut.text.endsWith("…"));
         assertTrue(longText.startsWith(cut.text.substring(0, cut.text.length() - 1)));
         assertTrue(cut.text.length() < longText.length() / 2);
+        assertLaidOutWithinTextRect(cut);
 
         // Empty text builds no layout but is still added, making four stickers, and drawing with
         // no selection must not throw.
